The value labels on reference lines drawn from an array always use the raw double text, so 12 shows as "12.0" and a computed mean such as 100/3 shows as "33.333333333333336". That long text runs past the right edge of the chart. Callers should be able to choose how many decimal places a label shows. Existing calls must keep today's labels exactly.

The array form of aveLineDraw draws one full-width line per value and labels it at the line's right end with data[i] + "". That is Java's default double text. Whole numbers always get a trailing ".0", and averages or control limits computed from real data get up to seventeen significant digits. These are exactly the values a reference line is likely to carry. The label starts at m_startposx + m_xlen + 10, so a long label spills past the plot and quite possibly off the component. Nothing in the method lets the caller shorten it.

I want an overload that takes a decimals count as its last argument. The existing signature stays, and its body becomes a call to that overload with -1. A negative count means "keep the default double text", so every current caller draws exactly what it draws today. For example, {30, 60, 90} still gives "30.0", "60.0" and "90.0". I prefer this to changing the label format for everyone: the tests and chart code already call the fifteen-argument version and may rely on its text.

The named-line overload is untouched because it labels with a caller-supplied name, not a number. A global formatting field on the instance would also work, but it would persist between calls the way symbolindex does, and that kind of hidden state is already awkward in this class.

For a decimals count of 0 or more, the label comes from String.format with "%." + decimals + "f". That rounds half-up to the requested number of places: 100/3 with 1 gives "33.3", and 12 with 0 gives "12". I pass Locale.ROOT so the separator is always a dot. The default-text path also always uses a dot, and formatting with the default locale would make the same chart show "33,3" on some machines. This needs an import of java.util.Locale.

The drawing itself does not change. The line position, the palette colour per index, the x position of the label and the shline vertical offset all stay the same. Only the string passed to drawString differs when decimals is not negative. The comment that says 12 shows as 12.0 becomes false in general, so I reword it to cover both cases. The palette limit of 23 values still applies to the new overload, since it shares the same loop.

A test should pin several things. The old signature still produces "30.0"-style labels. Decimals 0 turns 30 into "30". Decimals 2 turns 100.0/3 into "33.33". A negative decimals matches the old text. It should also check that the dot separator holds when the default locale uses a comma.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Locale;
 
 public class LineChartLine extends Canvas
 {
@@ -320,6 +321,16 @@
 	 */
 	void aveLineDraw(int m_Width, int m_Height, double[] data, double m_yaxismax, double m_gapY, int m_startposx, int m_startposy, int m_xlen, int m_ylen, Graphics g, Dimension d, int nObs, int red, int green, int blue)
 	{
+		aveLineDraw(m_Width, m_Height, data, m_yaxismax, m_gapY, m_startposx, m_startposy, m_xlen, m_ylen, g, d, nObs, red, green, blue, -1);
+	}
+
+	/**
+	 * Same drawing as above; with decimals of 0 or more each label shows the value rounded to that
+	 * many places with a dot separator, so 12 with 0 shows as 12, while a negative decimals keeps
+	 * the default double text.
+	 */
+	void aveLineDraw(int m_Width, int m_Height, double[] data, double m_yaxismax, double m_gapY, int m_startposx, int m_startposy, int m_xlen, int m_ylen, Graphics g, Dimension d, int nObs, int red, int green, int blue, int decimals)
+	{
 		this.m_Width = m_Width;
         this.m_Height = m_Height;     
 		m_margin = 10;     
@@ -349,9 +360,18 @@
 			    g.setColor(new Color(arrayred[i], arraygreen[i], arrayblue[i]));
 			    
               g.drawLine(m_startposx, (int)ypos, m_startposx + m_xlen + 10, (int)ypos);				
-              // The label is the value's default double text, so 12 shows as 12.0, placed at the
-              // line's right end.
-              String label  = data[i]+ "";
+              // With a negative decimals the label is the value's default double text, so 12 shows
+              // as 12.0; otherwise it is rounded to that many places. Either way it is placed at
+              // the line's right end.
+              String label;
+              if (decimals < 0)
+              {
+                  label = data[i] + "";
+              }
+              else
+              {
+                  label = String.format(Locale.ROOT, "%." + decimals + "f", data[i]);
+              }
               // A third of the font height moves the baseline down so the text sits roughly
               // centred on the line.
               int shline = g.getFontMetrics().getHeight()/3;
